The settings response can only carry the radio on/off flag. When the server also names which station the radio should tune by default, the app has nowhere to keep it. Depending on how the decoder is set up, the key is either rejected or silently dropped. Settings should optionally carry that station as a `radio_station` string. Responses that omit it must keep decoding exactly as today, and an object without a station must encode exactly as today. `radio_enabled` stays required. Equality and the printed form should account for the station too.

Today the serializer's descriptor is built with an element count of 1 and a single element, `radio_enabled`, added with the not-optional flag. `childSerializers` returns only `BooleanSerializer.INSTANCE`. `serialize` writes index 0, and the `deserialize` loop accepts index 0, stops on -1 and throws `UnknownFieldException` for any other index. The class holds only `radioEnabled`. Whatever else the server puts in the settings object never reaches the app. It is probably refused by the format as an unknown key, or skipped if the format is told to ignore unknown keys. Either way the station is lost.

The settings API returns a `Response<SettingsDto>` from `fetchSettings`, so this class is the only shape the app sees of that response. Carrying a station means extending this class and its serializer together. The plugin-style serializer addresses everything by element index, so the descriptor, the child serializers, `serialize`, the `deserialize` loop and the constructor all have to agree on the new index 1.

The field has to be optional, and that is the main constraint. Servers that never send the key must still produce a valid object. So I add `radio_station` to the descriptor with the optional flag set to true, and bump the element count to 2. `radio_enabled` keeps index 0 and its required flag. The required mask passed to `c0_2.j` stays 1, because only bit 0 is mandatory. A missing `radio_enabled` still fails exactly as before.

For the type I use a nullable String. Null naturally means the server named no station, and it lets the encoder skip the element when there is nothing to say. The child serializer becomes `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`. That needs two imports: the builtins helper and the internal `StringSerializer`, next to the `BooleanSerializer` the file already imports.

Encoding must not change for objects that have no station, because anything that stores or sends these objects may rely on the current single-key shape. So I write index 1 only when `shouldEncodeElementDefault(descriptor, 1)` says the format wants defaults, or when `radioStation` is non-null. With the usual JSON setting that does not encode defaults, an object with a null station still encodes as just the `radio_enabled` key. A format configured to encode defaults would now also emit `radio_station: null`, which is the behaviour that setting asks for. The write itself goes through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`.

On the decoding side, the loop gains an `index == 1` branch that calls `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` and the previous value, casts the result to String, and sets bit 1 of `seen`. The existing branch currently assigns `seen = 1`. With two bits in play that assignment would wipe bit 1 whenever `radio_station` arrives before `radio_enabled`. Both branches therefore use `seen |= ...`. The comments in `deserialize` that speak of a single value travelling with the mask are reworded to cover the station and its bit.

I considered making the station a non-null String with an empty-string default. I rejected it. An empty string would blur "no station named" with "server named an empty one", and the encoder would need a string comparison instead of a null check to decide whether to skip the key. Null keeps the skip rule simple and keeps default encoding identical to today.

The constructor follows the existing pattern. I add `SettingsDto(int seen0, boolean radioEnabled, String radioStation)`, which checks bit 0 exactly as the current one does. On success it assigns `radioEnabled`, and assigns `radioStation` only if bit 1 is set, falling back to null otherwise. The failure path is unchanged: `c0_2.j(seen0, 1, descriptor)` followed by `throw null`. The existing two-argument constructor keeps its public signature and now delegates with a null station. Any code that builds an instance through it gets the same object as before, with `radioStation` null.

Equality, hash and text must cover the new field, or two settings objects naming different stations would compare equal. `equals` gains an `Objects.equals` comparison on `radioStation`, which requires importing `java.util.Objects`. `hashCode` becomes `Boolean.hashCode(radioEnabled) * 31 + Objects.hashCode(radioStation)`, and its comment is corrected.

This does change hash values even when the station is null. For `radioEnabled` true the hash is 1231 today and 38161 afterwards. For false it goes from 1237 to 38347. Nothing should persist these hashes, but the change is observable. `toString` now reads `SettingsDto(radio_enabled=true, radio_station=null)` instead of `SettingsDto(radio_enabled=true)`. Anything matching on that text would notice.

Take the payload `{"radio_enabled":true}`. Under the present lines it decodes with `seen` at 1, producing an object whose `toString` is `SettingsDto(radio_enabled=true)`. Under the new lines `seen` is still 1, bit 1 is clear, and `radioStation` is null. The object prints as `SettingsDto(radio_enabled=true, radio_station=null)` and encodes back to the same single-key object when defaults are not encoded.

Now take `{"radio_station":"jazz","radio_enabled":false}`. Today the station key is not an element of the descriptor, so it is probably rejected or ignored by the format, and at best the result is `radio_enabled=false`. With the new lines, index 1 arrives first and sets `seen` to 2, then index 0 ORs in 1 for a mask of 3. The constructor keeps both values, giving `radio_station=jazz`. With the old `seen = 1` assignment, the mask would have ended at 1 and the station would have been thrown away. That is why the OR matters.

Edge cases. `{}` still leaves `seen` at 0, fails the bit-0 check and goes to `c0_2.j` with mask 1, as today. `{"radio_station":"jazz"}` alone gives a mask of 2, still fails bit 0, and reports the missing required key. An explicit `"radio_station":null` sets bit 1 with a null value, which the constructor keeps as null, indistinguishable from absence in the object. Indices other than -1, 0 and 1 still raise `UnknownFieldException`.

Tests should pin down these cases. A payload without the station decodes to a null station. Both key orders preserve the station. Encoding an object with a null station produces only `radio_enabled` under default settings. A missing `radio_enabled` still fails even when a station is present. Two objects differing only in station are not equal.

@@ -10,9 +10,12 @@
 
 import gb.c0_2;
 
+import java.util.Objects;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,6 +24,7 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.StringSerializer;
 
 import qa.c_2;
 
@@ -29,6 +33,9 @@
     public static final Companion Companion = new Companion(0);
 
     public final boolean radioEnabled;
+
+    // Station the server suggests tuning by default, or null when the server does not name one.
+    public final String radioStation;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -39,11 +46,14 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             // INSTANCE is assigned before the descriptor is built because the descriptor is
-            // constructed around this serializer. The final argument 1 is the number of elements.
-            PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("com.galvimex.andbmg.api.settings.SettingsDto", $serializer, 1);
+            // constructed around this serializer. The final argument 2 is the number of elements.
+            PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("com.galvimex.andbmg.api.settings.SettingsDto", $serializer, 2);
             // The false flag marks the element as not optional. Its position, index 0, is the
             // index that serialize and deserialize use for radioEnabled.
             $serialDesc.addElement("radio_enabled", false);
+            // The true flag marks radio_station as optional, so payloads without it still decode.
+            // Index 1 is the index that serialize and deserialize use for radioStation.
+            $serialDesc.addElement("radio_station", true);
             descriptor = $serialDesc;
         }
 
@@ -52,7 +62,7 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -65,8 +75,14 @@
             SettingsDto settingsDto = (SettingsDto) value;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // Index 0 here must match the position of radio_enabled in the descriptor built above.
+            // Indices 0 and 1 here must match the positions of radio_enabled and radio_station in
+            // the descriptor built above.
             output.encodeBooleanElement(serialDescriptor, 0, settingsDto.radioEnabled);
+            // radio_station is left out while it holds its null default, unless the format asks for
+            // defaults to be written, so instances without a station encode as they always have.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || settingsDto.radioStation != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, settingsDto.radioStation);
+            }
             output.endStructure(serialDescriptor);
         }
 
@@ -76,10 +92,11 @@
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             // seen tracks which descriptor indices were decoded. The false default for
             // radioEnabled is never kept, because the constructor rejects the result unless bit 0
-            // of seen is set.
+            // of seen is set. radioStation keeps its null default while bit 1 stays clear.
             boolean reading = true;
             int seen = 0;
             boolean radioEnabled = false;
+            String radioStation = null;
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 // -1 is the decoder's end-of-structure signal, so the loop runs until every key
@@ -88,15 +105,18 @@
                     reading = false;
                 } else if (index == 0) {
                     radioEnabled = input.decodeBooleanElement(serialDescriptor, 0);
-                    seen = 1;
+                    seen |= 1;
+                } else if (index == 1) {
+                    radioStation = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, radioStation);
+                    seen |= 2;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDescriptor);
-            // The mask travels with the value so that the constructor can enforce the required
-            // key.
-            return new SettingsDto(seen, radioEnabled);
+            // The mask travels with the values so that the constructor can enforce the required
+            // key and fall back to null when radio_station was absent.
+            return new SettingsDto(seen, radioEnabled, radioStation);
         }
 
         @Override
@@ -129,26 +149,39 @@
         if (this.radioEnabled != ((SettingsDto) other).radioEnabled) {
             return false;
         }
+        if (!Objects.equals(this.radioStation, ((SettingsDto) other).radioStation)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Only radioEnabled feeds the hash, matching equals, which compares nothing else.
-        return Boolean.hashCode(this.radioEnabled);
+        // radioEnabled and radioStation feed the hash, matching equals, which compares nothing else.
+        int result = Boolean.hashCode(this.radioEnabled);
+        return result * 31 + Objects.hashCode(this.radioStation);
     }
 
     @Override
     public final String toString() {
-        return "SettingsDto(radio_enabled=" + this.radioEnabled + ")";
+        return "SettingsDto(radio_enabled=" + this.radioEnabled + ", radio_station=" + this.radioStation + ")";
     }
 
-    // seen0 is the bitmask of fields the serializer decoded; the field is required
+    // seen0 is the bitmask of fields the serializer decoded; radio_enabled is required and the
+    // station is left null
     public SettingsDto(int seen0, boolean radioEnabled) {
+        this(seen0, radioEnabled, null);
+    }
+
+    // seen0 is the bitmask of fields the serializer decoded; radio_enabled is required and
+    // radio_station is optional
+    public SettingsDto(int seen0, boolean radioEnabled, String radioStation) {
         // Bit 0 of seen0 stands for radio_enabled. For example, decoding {} leaves seen0 at 0;
         // since 0 & 1 is 0, construction falls through to the failure path.
         if (1 == (seen0 & 1)) {
             this.radioEnabled = radioEnabled;
+            // Bit 1 stands for radio_station; without it the station falls back to null.
+            this.radioStation = (seen0 & 2) == 0 ? null : radioStation;
             return;
         }
         // The missing-key case goes to c0_2.j with the seen mask, the required mask 1 and the
